The ten-second loading timeout in the ad reporter does not belong to any particular load. Each call to start the timeout queues another delayed callback on the shared main-thread handler, and nothing ever withdraws an earlier one. If a load is retried before the first timeout expires, the old callback still fires and dismisses the loading indicator for the new attempt too early. Only the most recent timeout should be pending for a reporter. Subclasses also need a way to withdraw the pending timeout once their load has finished.

Today `scheduleTimeout` shows the loading indicator through `adManager.showLoading()`, lazily creates the static `handler` on the main looper, and then posts an anonymous `Runnable` with a delay of `10 * 1000` milliseconds. When it runs, that runnable reads `AdReporter.this.adManager` and, if it is not null, calls `showLoadSuccess()` to take the indicator down. The runnable is created inline in the `postDelayed` call, so no reference to it survives that call.

That is the root of the problem. Because nothing keeps a reference to the posted runnable, nothing can remove it from the handler's queue. Every call to `scheduleTimeout` adds one more pending callback, and all of them eventually fire. The method reads as "start loading, close after ten seconds", but in practice it means "close ten seconds after the first of possibly several starts".

A concrete case shows the effect. Suppose a subclass calls `scheduleTimeout` at t = 0 s, the first attempt fails, and a retry calls it again at t = 8 s. Under the current lines, two runnables are queued, due at t = 10 s and t = 18 s. At t = 10 s the first one calls `showLoadSuccess()`, so the loading indicator for the retry disappears only two seconds into that attempt. The second runnable at t = 18 s then calls `showLoadSuccess()` again on an indicator that is already gone. The user sees the loading state vanish while the ad is still being fetched.

The reward video subclasses call `scheduleTimeout()` as part of their show and load flow. Each such subclass instance is a long-lived controller that can plausibly go through more than one load, so stacking is not just a theoretical issue.

The fix is to give each reporter a single slot for its pending timeout. I will add a private `Runnable timeoutTask` field next to the other per-instance state, `sourceInfo`, `activityRef` and `sessionId`. `scheduleTimeout` then withdraws whatever is stored there before posting a fresh runnable, and it stores the new runnable in the same field before handing it to `handler.postDelayed`. With that, repeated calls restart the ten-second window instead of stacking windows.

Withdrawing the pending task gets its own public method, `cancelTimeout`. It swaps the field to null and calls `handler.removeCallbacks` on the old runnable when both exist. `scheduleTimeout` uses it internally. Subclasses can also call it when their load completes, so that a finished load is not followed ten seconds later by a redundant `showLoadSuccess()`. I am not wiring it into any subclass here; that belongs to each subclass's own completion path. The method also has to tolerate being called before any timeout was ever scheduled, when both `timeoutTask` and the static `handler` may still be null. The null checks cover both cases.

I considered a simpler route that the code almost invites: calling `handler.removeCallbacksAndMessages(null)` before posting. That is wrong here, because `handler` is static and shared by every `AdReporter` instance. Clearing all its messages would cancel the timeouts of unrelated reporters, such as a banner and a reward video loading at the same time. Removing by the exact runnable instance keeps the cancellation scoped to this reporter, which is why the runnable needs to be kept in an instance field rather than a static one.

Inside the runnable, I also add a check that it is still the current task: if `AdReporter.this.timeoutTask != this`, it returns without touching the indicator. If it is current, it clears the field before calling `showLoadSuccess()`. `removeCallbacks` should already prevent a superseded runnable from running, so this check is belt and braces. It covers a cancellation that races with a runnable already being dispatched, and it leaves the field null afterwards, so a later `cancelTimeout` has nothing stale to remove. Clearing the field on the normal path matters in its own right: otherwise the reporter would keep a reference to a runnable that already ran.

The anonymous class refers to the outer field as `AdReporter.this.timeoutTask`. The bare name would also resolve to the outer field, because `Runnable` declares no such member, but the qualified form matches how the runnable already reads `AdReporter.this.adManager` and makes the intent obvious. The static helper methods inside the anonymous class, and the `constantScale` call at the end of `run`, stay exactly as they are; they are unrelated to the timing logic.

Threading is worth a thought. The runnable always runs on the main looper. `scheduleTimeout` is probably called from the main thread as well, since it immediately calls `showLoading()` on a UI-bound holder, so the field is read and written on one thread and needs no `volatile` or locking. If a subclass called it from a background thread, the same race would already exist for `adManager` today, so I will not add synchronisation that the rest of the class does not use.

Other edge cases stay unchanged. When `adManager` is null, `scheduleTimeout` still does nothing apart from the `emptyMarker()` call. No runnable is posted, and any earlier pending one is left alone, which matches current behaviour for that branch. The delay stays ten seconds, `showLoading()` is still called on every invocation, and the timeout still ends in `showLoadSuccess()`. The only differences a caller notices are that an earlier pending timeout is withdrawn when a new one starts, and that `cancelTimeout` exists. The Javadoc on `scheduleTimeout` gets an addition saying that the last call wins and earlier pending timeouts are cancelled, so the comment stays true.

Rerunning the example under the new lines: at t = 0 s the field holds runnable A, due at 10 s. At t = 8 s, `cancelTimeout` removes A from the handler and nulls the field, then runnable B is stored and posted for t = 18 s. At t = 10 s nothing happens. At t = 18 s, B finds itself current, clears the field and calls `showLoadSuccess()` once. If the subclass instead calls `cancelTimeout` at t = 12 s because the retry succeeded, B is removed and the indicator is left to the subclass.

A test should pin this down with a controllable main looper, for example Robolectric's paused looper with a fake clock and a mock `PayApi.Holder` assigned to `adManager`. It should call `scheduleTimeout`, advance 8 s, call it again, and advance to 10 s. At that point `showLoadSuccess` must not have been called. After advancing to 18 s it must have been called exactly once. A second test should check that `cancelTimeout` before the deadline prevents the call altogether, and that calling `cancelTimeout` on a fresh reporter with no handler yet does not throw. A third should confirm that two separate reporters sharing the static handler keep independent timeouts: cancelling one leaves the other's `showLoadSuccess` intact.

@@ -35,6 +35,7 @@
     private AdInfo sourceInfo;
     private WeakReference<Activity> activityRef;
     private String sessionId;
+    private Runnable timeoutTask;
 
     public AdReporter(AdRequest taskInfo, AdInfo sourceInfo, Activity activity, boolean prepare) {
         this.taskInfo = taskInfo;
@@ -84,6 +85,7 @@
 
     /**
      * 开始加载，十秒后关闭 adManager
+     * 重复调用时以最后一次为准，之前尚未触发的超时会被取消
      */
     public void scheduleTimeout() {
         if (adManager != null) {
@@ -92,10 +94,15 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            emptyMarker();
-            handler.postDelayed(new Runnable() {
+            cancelTimeout();
+            emptyMarker();
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (AdReporter.this.timeoutTask != this) {
+                        return;
+                    }
+                    AdReporter.this.timeoutTask = null;
                     PayApi.Holder adManager = AdReporter.this.adManager;
                     if (adManager != null) {
                         adManager.showLoadSuccess();
@@ -119,9 +126,21 @@
                 public static double constantRatio(float value, int count, long second) {
                     return 0.4526072209910189;
                 }
-            }, 10 * 1000);
-        }
-        emptyMarker();
+            };
+            handler.postDelayed(timeoutTask, 10 * 1000);
+        }
+        emptyMarker();
+    }
+
+    /**
+     * 取消尚未触发的加载超时，加载结束时调用
+     */
+    public void cancelTimeout() {
+        Runnable task = timeoutTask;
+        timeoutTask = null;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     /**
